The polling interval is taken entirely from the server. Whatever number of seconds a response carries becomes the new period, with no lower bound. An app embedding the manager cannot cap how often it polls, so a small value can drive requests every second or faster. A value of zero or less cannot be scheduled at all, and it ends polling. Integrators need a way to set the shortest interval the manager will accept. Responses that ask for a non-positive interval should leave the current schedule alone instead of breaking it.

Today onNewFlisterNotificationDownloaded reads "interval" as whole seconds and turns it into milliseconds with TimeUnit.SECONDS.toMillis. Any value that differs from currentInterval is stored, and if the manager is running, restartTimer is called. Nothing checks the size of the value. The 1 s starting interval is also used as is on start. The server alone decides how hard the client polls, and the embedding app has no say.

The broken case follows from restartTimer. It calls stopTimer first and then scheduleAtFixedRate with currentInterval as both delay and period. java.util.Timer rejects a period of zero or less with IllegalArgumentException. If a response carries "interval": 0, currentInterval becomes 0 and the old timer is cancelled. Then the schedule call throws, so intervalTimer stays null and polling is dead, even after stop and start, because currentInterval stays 0. The exception also escapes before the listener loop, so the notification that was just parsed never reaches listeners. The fresh Timer's thread is left behind with nothing scheduled on it. A negative value, for example -5 giving -5000 ms, fails the same way.

I want two behaviours. First, an integrator-set floor, readable through getMinimumInterval and set through setMinimumInterval in milliseconds. It applies to every interval the manager schedules, so intervals below it are raised to it. Second, a server value of zero or less is logged and ignored. In that case interval keeps its default of currentInterval, which is exactly how the code already treats a missing or unreadable field. The default floor is 0, meaning no floor, so FlisterService and other callers that never set it keep today's behaviour for every positive server value.

The floor has to hold in three places. The first is the response handler, which raises the converted value with Math.max against minimumInterval. The second is start, which raises currentInterval before restartTimer. That matters because currentInterval starts at 1000 ms, and it keeps the last server value across stop, so it may already be below a floor set later. The third is the setter. If the manager is running with a shorter interval, it raises currentInterval and restarts the timer at once, and otherwise it only stores the value. A negative floor makes no sense, so the setter throws IllegalArgumentException rather than quietly storing it.

An alternative would be to clamp inside restartTimer. But currentInterval also decides what a download posts, because at DEFAULT_INTERVAL only the location is sent. Clamping only where the schedule is built would let the posted data and the real period disagree. Keeping currentInterval itself at or above the floor keeps the two consistent. I also considered rejecting too-small server values outright instead of raising them. Raising is better, because the server still signals "poll faster" and the client gets as close as its floor allows.

Here are two examples. With no floor set and a response carrying "interval": 0, today the timer is cancelled, restartTimer throws, and listeners are skipped. With the new code the value is logged and ignored, interval stays at currentInterval, the timer keeps running, and listeners get the notification. Now take a floor of 5000 and a response carrying 2. Today currentInterval becomes 2000 and the timer restarts with a 2 s period. With the new code the 2000 is raised to 5000. If currentInterval was 1000, it changes to 5000 and the timer restarts with a 5 s period.

There is one interaction with DEFAULT_INTERVAL. If the floor is above 30000 ms, a server value of 30 is raised past DEFAULT_INTERVAL, so posts keep including the road. The comment in the handler should say so. The comments above the handler's default and above start also need to mention the new rules. The setter runs on the caller's thread, while the response handler probably runs on the main thread through the task's callback. isRunning and currentInterval were already touched that way from start and stop, so I add no locking beyond what exists.

Tests should pin down several things. A response with zero or a negative interval leaves currentInterval and the timer untouched and still notifies listeners. A value below the floor is raised to it. A floor of 0 leaves positive server values exactly as today. start with a floor above the stored interval schedules at the floor. setMinimumInterval while running restarts only when the current interval is shorter. A negative argument throws.

@@ -111,6 +111,26 @@
         FlisterManager.serverUrl = serverUrl;
     }
 
+    public final long getMinimumInterval() {
+        return minimumInterval;
+    }
+
+    /**
+     * Sets the shortest polling interval in milliseconds that the manager accepts, whether it is
+     * the starting interval or one sent by the server. 0 sets no floor. When the manager is
+     * running with a shorter interval, the timer is restarted at once with the new floor.
+     */
+    public final void setMinimumInterval(long minimumInterval) {
+        if (minimumInterval < 0) {
+            throw new IllegalArgumentException("minimumInterval must not be negative: " + minimumInterval);
+        }
+        FlisterManager.minimumInterval = minimumInterval;
+        if (isRunning && currentInterval < minimumInterval) {
+            currentInterval = minimumInterval;
+            restartTimer();
+        }
+    }
+
     public final FlisterConfiguration getClientConfig() {
         return clientConfig;
     }
@@ -156,14 +176,19 @@
     final void onNewFlisterNotificationDownloaded(JSONObject jsonObject) {
         lastFlisterNotification = FlisterNotificationUtils.INSTANCE.parseJSONObject(jsonObject);
         // Defaults to the current interval so that a response without "interval", or with an
-        // unreadable one, leaves the schedule unchanged.
+        // unreadable or non-positive one, leaves the schedule unchanged.
         long interval = currentInterval;
         if (jsonObject.has("interval")) {
             try {
                 int intervalSeconds = jsonObject.getInt("interval");
-                // The server gives seconds; for example 30 becomes 30000 ms, which equals
-                // DEFAULT_INTERVAL, so later posts send only the location.
-                interval = TimeUnit.SECONDS.toMillis(intervalSeconds);
+                if (intervalSeconds > 0) {
+                    // The server gives seconds; for example 30 becomes 30000 ms, which equals
+                    // DEFAULT_INTERVAL, so later posts send only the location. A value below
+                    // minimumInterval is raised to it, which can move it past DEFAULT_INTERVAL.
+                    interval = Math.max(TimeUnit.SECONDS.toMillis(intervalSeconds), minimumInterval);
+                } else {
+                    Log.e(FlisterManager.class.getSimpleName(), "Ignoring non-positive field 'interval': ".concat(String.valueOf(intervalSeconds)));
+                }
             } catch (JSONException e) {
                 Log.e(FlisterManager.class.getSimpleName(), "Exception getting field 'interval' from JSONObject: ".concat(String.valueOf(e)));
             }
@@ -203,11 +228,13 @@
     /**
      * The configuration is set before the timer starts, so the user agent is ready before the
      * first tick. That tick comes after currentInterval, which is 1 s at first or the last
-     * interval the server sent, since stop does not reset it.
+     * interval the server sent, since stop does not reset it, raised to the minimum interval if
+     * it is shorter.
      */
     public final void start(FlisterConfiguration flisterConfiguration) {
         if (!isRunning) {
             setClientConfig(flisterConfiguration);
+            currentInterval = Math.max(currentInterval, minimumInterval);
             restartTimer();
             isRunning = true;
             Log.i(FlisterManager.class.getSimpleName(), "Starting manager");
@@ -313,5 +340,10 @@
      * download also posts the road.
      */
     private static long currentInterval = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Floor in milliseconds for currentInterval; 0, the default, sets none, so positive server
+     * intervals are used as sent.
+     */
+    private static long minimumInterval = 0L;
 
 }
